When fresh data arrives for the station a bicycle card is already showing, the card should update without losing the reader's place. Today the row of bike types jumps back to its start and the near-subway block is replaced even when the coordinates are the same. Conversely, a schedule toggled for one station stays that way when the card moves to another. A refresh should keep the scroll position, the schedule and the near-subway block. A different station, or one without an id, should start from the first bike type with the schedule as the card opened.

setCardData treats every call alike. It casts the argument, stores it in bikeData, updates the view model, sets the favorite icon and title, and calls addSubwayFragment. Nothing compares the incoming BikeData with the one the card already holds, so a changed bike count and a completely different station go through the same steps. That missing distinction is the root of the problem, and the symptoms appear in three parts of the card.

The first part is the stationTypeList observer. On each emission it runs setup on bikeTypesRV with a new data source and a new horizontal LinearLayoutManager. A new layout manager starts at the first item, so any horizontal scroll is lost. The item views are also created again, although usually only the numbers inside them have changed.

The second part is addSubwayFragment. It removes the fragment held in nearSubwayFragment and adds a new NearSubwayCardFragment, even if the coordinates are identical. The root container has CHANGING transitions enabled, so the swap probably shows as the card shrinking and growing again, and the new fragment probably loads its stations once more.

The third part is the schedule, which has the opposite fault. The title's click handler rotates the arrow and flips the two rows, but keeps no record of having done so. A refresh therefore leaves the schedule alone, which is right, but a move to another station leaves it alone too, and the reader meets the new station with the previous one's toggle still applied.

I want setCardData to decide once whether the station is the same and let the three parts follow from that. The station id is the natural key, because the share action already uses it to identify the station. isSameStation requires a non-null id on the shown data and equality with the incoming one. Two stations without ids must not count as equal, so a missing id means a different station. The cost is that a refresh of a station without an id rebuilds its list, as now, and also puts a toggled schedule back. I prefer that to carrying state between unrelated stations.

For the list I keep the current DataSource in a field and call its set function on a refresh. The adapter and layout manager then stay in place, and a LinearLayoutManager keeps its position when the adapter reports changed data. The alternative closest to the present code is to rebuild everything and then save and restore the layout manager's state. That would keep the scroll, but it would still discard every item view for the sake of one number, and it would need care over when the restored state is applied.

Reusing the adapter has a trap. The bind code calls CommonCardHelper.setShortSizeRVItems only when fullSizeCard is false, and it has no branch that restores the full size. Today a new adapter hides this between emissions. Once views survive an update, a shortened view could be bound to a full-size item and stay short. I therefore remember the distinct fullSizeCard values of the last list and update in place only when the old and new lists share exactly one value. If the values are mixed or changed, or the new list is empty, the list is built from scratch as it is now. Adding a restoring branch to the binding would mean guessing the original dimensions, which the helper does not give me.

Resetting the list for a new station then takes only setting bikeTypesDataSource to null, so that the next emission goes through the full setup. This has to happen before updateData, because the view model may emit during that call. If it emits later, the null simply waits. A late emission for the previous station could still consume the reset, but then the new station's types arrive in a list that was itself just built from the start, so the reader at worst sees the old numbers for a moment.

Take a card for a station with id 123, scrolled to its second type, where the first type goes from 3 available out of 10 to 2 out of 10. Under the present code the observer installs a new layout manager, the row returns to the first type, and that type reads "2" with the grey total of 10. Under the new code the id matches, the sizing is unchanged, and set delivers the same text while the second type stays where it was. If the next data has id 456 instead, the source is cleared, setup runs again, and the row starts at the first type.

For the schedule I do not want to assume whether the rows start hidden, since the handler works either way. I record only whether an odd number of toggles has happened. If it has, resetForNewStation calls the same toggle once more, which rotates the arrow and flips both rows back. Setting the rows to GONE explicitly would be shorter, but it would leave the arrow pointing the wrong way and fix an initial state that belongs to the layout. This relies on rotateArrow alternating between two positions, which its use on every tap strongly suggests but which is worth confirming.

The fragment depends on coordinates rather than on the station id, so it gets its own comparison. If the incoming LatLng equals the one the current fragment was created for, addSubwayFragment returns early. If a station's coordinates are corrected, the id stays the same but the fragment is still replaced. I store a copy because LatLng is mutable: if a caller changed the object and passed it again, a stored reference would always compare equal to itself. Two different stations at exactly equal coordinates would share the fragment, which is correct because its only argument is the position.

Disposal needs attention as well, because a card may be initialized again after dispose. Today its next emission and its next setCardData call build new content. To keep that, dispose clears the data source and the remembered coordinates. The reference to the old fragment stays, so the next transaction still removes it before adding the new one.

Callers should need no change. The card manager builds the "bike" card from its layout and casts it to BicycleCardView, and neither the class nor the signature of setCardData changes. A null or wrongly typed argument still throws at the cast, and it does so before the reset, so a failed call leaves the shown card untouched. The title, the favorite icon and the order of the direct updates also stay the same.

Tests should send two payloads with one id and check that bikeTypesRV keeps its adapter and position, that the new counts appear, and that the fragment instance is unchanged. Further cases should cover a different id with the schedule toggled, one id with new coordinates, two payloads without ids, and one station going from short items to a single full-size item, which must get a new adapter. A final case should dispose and initialize the card again and expect a new fragment for the same coordinates.

@@ -5,6 +5,10 @@
  * buttons reach this card as EventBus events, so it receives them only between initCardView, which
  * registers it, and dispose, which unregisters it. EventBus rejects a second registration of the
  * same subscriber, so initCardView must not run twice without a dispose in between.
+ *
+ * New data for the station already shown keeps the scroll position of the bike types, the schedule
+ * and, while the coordinates are unchanged, the near-subway fragment. Data for another station
+ * resets the list and the schedule.
  */
 package ru.garratra.card.view.bicycles
 
@@ -20,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
@@ -74,8 +79,19 @@
     }
 
     private var bikeData: BikeData? = null
-    // The near-subway fragment this card added last, replaced when new data arrives.
+    // The near-subway fragment this card added last, replaced when new coordinates arrive.
     private var nearSubwayFragment: NearSubwayCardFragment? = null
+    // A copy of the coordinates nearSubwayFragment was created for. Null forces a new fragment.
+    private var nearSubwayLatLng: LatLng? = null
+
+    // Feeds the current adapter of bikeTypesRV. Null makes the next list of bike types start from
+    // its first item with a new adapter.
+    private var bikeTypesDataSource: DataSource<BikeType>? = null
+    // The distinct fullSizeCard values of the bike types shown last.
+    private var bikeTypesSizing: Set<Boolean> = emptySet()
+
+    // True while the arrow and the schedule rows differ from the state the card opened with.
+    private var isScheduleToggled = false
 
     /**
      * Maps each bike-type key to its label string. The labels are read from resources once, at
@@ -148,53 +164,66 @@
         })
 
         bicycleViewModel.stationTypeList.observe(lifecycleOwner, Observer {
-            // Each emission rebuilds the list setup with a fresh data source and horizontal layout
-            // manager rather than updating the existing adapter.
-            binding.bikeTypesRV.setup {
-                withDataSource(dataSourceTypedOf(it!!))
-                withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-                withItem<BikeType, PersonViewHolder>(R.layout.view_bike_type_item) {
-                    onBind(::PersonViewHolder) { index, item ->
-                        itemBinding.bikeType.text = item.type
-                        // Missing counts fall back to 0. For example, available 3 and standCount
-                        // 10 display as "3" followed by a grey "of 10" suffix.
-                        itemBinding.bikeCount.text =
-                            getCountString(item.available ?: 0, item.standCount ?: 0)
-                        itemBinding.standCount.text =
-                            getCountString(item.freeSlots ?: 0, item.standCount ?: 0)
-                        itemBinding.sessionImage.setImageResource(item.imageId ?: 0)
-                        // Only items that are not full-size are adjusted by CommonCardHelper,
-                        // using the item's position and a fixed size value.
-                        if (!item.fullSizeCard) {
-                            CommonCardHelper.setShortSizeRVItems(
-                                itemBinding.bikeTypeContainer,
-                                itemBinding.bikeTypeCardView,
-                                index,
-                                40f
-                            )
-                        }
+            showBikeTypes(it!!)
+        })
+    }
+
+    /**
+     * Puts the bike types into the existing adapter when possible, which keeps the scroll position.
+     * Binding never restores the full size of a shortened item view, so views are reused only when
+     * all old and new items share one fullSizeCard value.
+     */
+    private fun showBikeTypes(bikeTypes: List<BikeType>) {
+        val sizing = bikeTypes.map { it.fullSizeCard }.toSet()
+        val canReuseViews = sizing.size == 1 && sizing == bikeTypesSizing
+        bikeTypesSizing = sizing
+
+        val dataSource = bikeTypesDataSource
+        if (dataSource != null && canReuseViews) {
+            dataSource.set(bikeTypes)
+        } else {
+            setUpBikeTypes(bikeTypes)
+        }
+    }
+
+    /**
+     * Builds the list with a fresh data source, adapter and horizontal layout manager, so it starts
+     * from the first item.
+     */
+    private fun setUpBikeTypes(bikeTypes: List<BikeType>) {
+        val dataSource = dataSourceTypedOf(bikeTypes)
+        bikeTypesDataSource = dataSource
+        binding.bikeTypesRV.setup {
+            withDataSource(dataSource)
+            withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            withItem<BikeType, PersonViewHolder>(R.layout.view_bike_type_item) {
+                onBind(::PersonViewHolder) { index, item ->
+                    itemBinding.bikeType.text = item.type
+                    // Missing counts fall back to 0. For example, available 3 and standCount
+                    // 10 display as "3" followed by a grey "of 10" suffix.
+                    itemBinding.bikeCount.text =
+                        getCountString(item.available ?: 0, item.standCount ?: 0)
+                    itemBinding.standCount.text =
+                        getCountString(item.freeSlots ?: 0, item.standCount ?: 0)
+                    itemBinding.sessionImage.setImageResource(item.imageId ?: 0)
+                    // Only items that are not full-size are adjusted by CommonCardHelper,
+                    // using the item's position and a fixed size value.
+                    if (!item.fullSizeCard) {
+                        CommonCardHelper.setShortSizeRVItems(
+                            itemBinding.bikeTypeContainer,
+                            itemBinding.bikeTypeCardView,
+                            index,
+                            40f
+                        )
                     }
                 }
             }
-        })
+        }
     }
 
     private fun setListeners() = with(binding) {
-        // Tapping the title rotates the arrow and flips both schedule rows separately. The rows
-        // stay in step only if they start with the same visibility.
         scheduleTitle.setOnClickListener {
-            arrowAnimatedBicycleSchedule.rotateArrow()
-            scheduleFirst.visibility = if (scheduleFirst.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            scheduleSecond.visibility = if (scheduleSecond.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            toggleSchedule()
         }
 
         helpItem.setOnClickListener {
@@ -222,6 +251,21 @@
     }
 
     /**
+     * Rotates the arrow and flips both schedule rows separately. The rows stay in step only if they
+     * start with the same visibility. A second call undoes the first.
+     */
+    private fun toggleSchedule() {
+        binding.arrowAnimatedBicycleSchedule.rotateArrow()
+        flipVisibility(binding.scheduleFirst)
+        flipVisibility(binding.scheduleSecond)
+        isScheduleToggled = !isScheduleToggled
+    }
+
+    private fun flipVisibility(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds the text as HTML so the part after the first count takes a grey font colour. Legacy
      * mode is used to parse it.
      */
@@ -233,26 +277,53 @@
     }
 
     override fun setCardData(baseData: BaseData?) {
-        // Throws if baseData is null or is not BikeData. After this line, bikeData is known to be
-        // set for the rest of the method.
-        bikeData = baseData as BikeData
+        // Throws if baseData is null or is not BikeData, before anything on the card changes.
+        val newBikeData = baseData as BikeData
+        // The reset comes before updateData, which may emit the new bike types right away.
+        if (!isSameStation(bikeData, newBikeData)) {
+            resetForNewStation()
+        }
+        bikeData = newBikeData
 
         // The view model is updated first, so the LiveData observers refresh the station fields.
         // The icon, title and fragment are then set directly from the same data.
-        bicycleViewModel.updateData(bikeData!!)
-        setBottomFavoriteIcon(bikeData!!.isFavorite)
+        bicycleViewModel.updateData(newBikeData)
+        setBottomFavoriteIcon(newBikeData.isFavorite)
         // The title is the station number after a number sign, for example "№ 123".
-        setToolbarTitle("№ ${bikeData!!.number}")
-        addSubwayFragment(bikeData!!.latLng)
+        setToolbarTitle("№ ${newBikeData.number}")
+        addSubwayFragment(newBikeData.latLng)
+    }
+
+    /**
+     * Compares stations by id. A station without an id never counts as the one already shown.
+     */
+    private fun isSameStation(shown: BikeData?, incoming: BikeData): Boolean {
+        val shownId = shown?.id
+        return shownId != null && shownId == incoming.id
+    }
+
+    /**
+     * Drops what the reader did on the previous station: the scroll position of the bike types and
+     * the toggled schedule.
+     */
+    private fun resetForNewStation() {
+        bikeTypesDataSource = null
+        if (isScheduleToggled) {
+            toggleSchedule()
+        }
     }
 
     private fun addSubwayFragment(latLng: LatLng) {
+        // The current fragment already belongs to these coordinates, so it stays.
+        if (latLng == nearSubwayLatLng) return
+        nearSubwayLatLng = LatLng(latLng)
+
         // Turns on CHANGING animations so the container animates its resize when the fragment's
         // content changes its size.
         binding.linearRootContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         (context as AppCompatActivity)
             .supportFragmentManager.beginTransaction().apply {
-            // Each setCardData call replaces the fragment the previous call added.
+            // The fragment for the previous coordinates is replaced by the new one.
             nearSubwayFragment?.let { remove(it) }
             add(
                 R.id.nearSubwayStationsContainer,
@@ -319,6 +390,9 @@
         // Unregisters before the base class disposes the card, so no bottom-panel event reaches it
         // during or after teardown.
         EventBus.getDefault().unregister(this)
+        // A card that is initialized again builds its bike types and near-subway fragment anew.
+        bikeTypesDataSource = null
+        nearSubwayLatLng = null
         super.dispose(container, disposeExtraAction)
     }
 }
